The GLM build settings panel mishandles ridge regression when no ridge value is set. A model stored with ridge regression enabled and no value opens with the box unticked, so confirming the dialog silently turns ridge regression off. Ticking the box and leaving the value empty is refused as invalid. When ridge regression is stored as disabled, the value field and its label still look editable.

The panel should show the stored setting faithfully, accept an empty value as "no fixed ridge value", and allow editing the value only while the box is ticked. Negative or unreadable values must still be refused.

The ridge part of this panel has two stored settings, GLMS_RIDGE_REGRESSION and GLMS_RIDGE_VALUE, and three widgets that present them. The flag is simple: bRidgeRegEnable is true exactly when the stored text equals GLMS_RIDGE_REG_ENABLE. The trouble starts when the flag is on and the value is null, because the loading code and the storing code disagree on whether that is a legitimate state.

On loading, the null case is clearly anticipated, since the code records a null backup for it. But it then computes bVal2 as "the value is not null" and selects the check box with bRidgeRegEnable && bVal2. A model with ridge regression on and no value therefore appears with the box unticked and the field and label disabled. The user sees a setting that is not the stored one, and nothing on the panel hints at the difference.

That wrong display becomes a wrong write. On storing, bEnableRidge picks between the enable and disable constants, and it is false for the unticked box. So take a stored pair of GLMS_RIDGE_REG_ENABLE and null: today the box opens unticked, and confirming without touching anything stores GLMS_RIDGE_REG_DISABLE with a null value. With the new loading code the box opens ticked over an empty field, and confirming stores GLMS_RIDGE_REG_ENABLE with a null value, which is what was there before.

Fixing only the loading side would swap one fault for another. The box would be ticked and the field empty, and processInput refuses exactly that: null == ridgeVal leads to the GLM_RIDGE_VALUE_INVALID message and an early return. A user who opened the dialog to change something else would be blocked until they invented a ridge number. Both sides have to accept the empty value together.

The storing code already hints that this was meant to work. Inside the branch reached after the check there is a second test for null that calls setNullValue for GLMS_RIDGE_VALUE, but it can never take that path, because the outer condition has already rejected null. I make that path reachable by deciding on an empty field first, rather than adding a separate "automatic" control. Another control would need new localized text and layout, while null is already the representation the panel reads.

I do not want to treat every null number as an empty field, though. getNumber probably returns null both for an empty field and for text that it cannot read as a number, and those deserve different answers. The number field may well prevent most unreadable text from being typed, but I would rather not depend on that. So the emptiness question goes to the field's own text, trimmed, and a null number over non-blank text is still refused.

The refusal rule for real numbers stays as it stands. With the box ticked, -0.5 gives GLM_RIDGE_VALUE_INVALID and returns, today and afterwards. A value of 0.5 is stored as the number, and 0 is accepted because the comparison is strictly less than zero. An empty field is the one ticked input whose outcome changes: today it produces the error, and under the new lines it stores null and carries on with the settings that follow.

The third fault is in the disabled case. All the enabling and disabling at load time sits inside the if on bRidgeRegEnable, so for a stored GLMS_RIDGE_REG_DISABLE none of it runs. The box is unticked, but the field and label keep the enabled state that Swing gives a new component. Someone can type 0.5 there and confirm, and because the box is unticked the number is dropped and null is stored. Ticking and then unticking the box happens to correct the display, which makes the inconsistency stranger still.

I want one rule for that: the label and the field follow the check box. A small updateRidgeControls method reads the box and sets both, and it is called at the end of loading and at the end of every toggle. Loading sets the box straight from the stored flag before calling it. Setting the box in code does not fire an action event, so the listener does not run during loading and cannot disturb the recorded backup.

The tick behaviour needs some care. Today ticking keeps a number already in the field and otherwise falls back to the stored GLMS_RIDGE_VALUE, and whichever number results also becomes the backup value. I keep that, including the backup, because other code probably uses backups to detect changes or to restore, and changing their meaning is not part of this need. The logic moves into restoreRidgeValue so that the listener reads as "restore, then update the controls".

One consequence is worth stating. If the stored value is 1.5 and the user clears the field, unticks and ticks again, 1.5 comes back, as it does today. The user can clear it once more and confirm, and null is stored. I accept that, since the fallback is useful for someone who ticks the box expecting to see the previous number, and remembering a deliberate clearing would need extra state for little gain.

Today the toggle can also hand a null to setNumber when neither the field nor the state holds a number. An empty field now carries meaning, so I prefer to be explicit: showRidgeValue clears the text for null and calls setNumber otherwise. Loading and ticking share it, so "no value" always looks the same, and it is the same emptiness that storing recognises. For a disabled setting I still do not read or back up the ridge value at load, so that part is unaffected.

What remains to be checked is the consumer of these settings. The loading code treats an enabled flag with a null value as something that can be stored, so the build step probably copes with it, but a build with that pair should confirm it. The invalid-value message should also be read to see that it does not claim a value is mandatory. MainModelPropertiesPanel creates this panel with just its traversable context, and the constructor keeps that shape, so nothing changes there.

A test should load four stored pairs: enabled with null, enabled with 0.5, disabled with null, and disabled with a leftover number. It should assert the tick, the enabled state of the field and label, and the text for the enabled pairs. Calling processInput straight after loading must leave the flag as stored in all four. Then, with the box ticked, an empty field must store null without an error, while -0.5 must set the validation error. A toggle test should pin that unticking disables both controls and that ticking over an empty field brings back a stored number.

@@ -6,8 +6,9 @@
  * initUI, which relabels them with localized strings, loads each setting from the shared
  * ModelPropertiesState, records a backup copy of each loaded value and wires listeners.
  * processInput later reads the widgets back into the same state, rejecting a confidence level
- * outside 0 to 1 or a negative ridge value through setValidationError. A nested dialog lets the
- * user pick the reference class; it works through the same state object.
+ * outside 0 to 1 or a negative ridge value through setValidationError. Ridge regression may be
+ * enabled without a ridge value: the field is then empty and the setting is null. A nested dialog
+ * lets the user pick the reference class; it works through the same state object.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
@@ -72,6 +73,10 @@
     private JLabel jLblRefClassName;
     private JScrollPane jScrollPaneTitle;
     private JTextField jTxtConfidenceLevel;
+    /**
+     * An empty field is a valid entry while ridge regression is ticked; it stands for a null
+     * GLMS_RIDGE_VALUE setting, that is, no fixed ridge value.
+     */
     private JTextField jTxtRidgeValue;
 
     /**
@@ -467,52 +472,32 @@
         boolean bRidgeRegEnable = ridgeVal.equals("GLMS_RIDGE_REG_ENABLE");
         jChkEnableRidgeRegr.setEnabled(true);
 
-        // When ticked, the field keeps any typed number or falls back to the stored
-        // GLMS_RIDGE_VALUE, and that number is also written as the new backup; unticking only
-        // disables the field and its label, and the backup stays as it was.
+        // Only a tick touches the value and its backup; unticking just disables the field and its
+        // label.
         jChkEnableRidgeRegr.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                Number curVal = null;
                 if (jChkEnableRidgeRegr.isSelected()) {
-                    curVal = getNumber(jTxtRidgeValue);
-                    if (null == curVal) {
-                        curVal = state.getModelSettingNumValue("GLMS_RIDGE_VALUE");
-                    }
-                    setNumber(jTxtRidgeValue, curVal);
-                    jTxtRidgeValue.setEnabled(true);
-                    jLabelRidgeValue.setEnabled(true);
-                } else {
-                    jTxtRidgeValue.setEnabled(false);
-                    jLabelRidgeValue.setEnabled(false);
+                    restoreRidgeValue(state);
                 }
-                // curVal is still null after unticking, so only a tick updates the backup value.
-                if(null != curVal) {
-                state.setBackupValue("GLMS_RIDGE_VALUE", curVal);
-                }
+                updateRidgeControls();
             }
         });
 
-        // The stored ridge value is read only when ridge regression is on; when it is off the
-        // check box stays unchecked.
-        BigDecimal ridgeValue = null;
+        // The stored ridge value is read only when ridge regression is on. A null value is a valid
+        // setting then, and is shown as an empty field.
         if (bRidgeRegEnable) {
-            ridgeValue = state.getModelSettingNumValue("GLMS_RIDGE_VALUE");
+            BigDecimal ridgeValue = state.getModelSettingNumValue("GLMS_RIDGE_VALUE");
             if (null != ridgeValue) {
-                setNumber(jTxtRidgeValue, ridgeValue);
                 state.setBackupValue("GLMS_RIDGE_VALUE", ridgeValue);
             } else {
                 // null value, backup a null value
                 state.setBackupNullValue("GLMS_RIDGE_VALUE");
             }
-
-            // The check box, field and label start on only when a ridge value exists; with
-            // regression on but a null value, all three start unchecked or disabled and a null
-            // backup is recorded.
-            boolean bVal2 = (null != ridgeValue);
-            jChkEnableRidgeRegr.setSelected(bRidgeRegEnable && bVal2);
-            jTxtRidgeValue.setEnabled(bRidgeRegEnable && bVal2);
-            jLabelRidgeValue.setEnabled(bRidgeRegEnable && bVal2);
-        }
+            showRidgeValue(ridgeValue);
+        }
+        // The check box follows the stored flag alone, whether or not a ridge value exists.
+        jChkEnableRidgeRegr.setSelected(bRidgeRegEnable);
+        updateRidgeControls();
 
 
         // Produce Variance Inflation Factor [GLMS_VIF_FOR_RIDGE]
@@ -524,6 +509,42 @@
         jChkProduceVIF.setSelected(bVIFFlag);
     }
 
+
+    /**
+     * Lets the ridge value be edited only while ridge regression is ticked.
+     */
+    private void updateRidgeControls() {
+        boolean bEnableRidge = jChkEnableRidgeRegr.isSelected();
+        jLabelRidgeValue.setEnabled(bEnableRidge);
+        jTxtRidgeValue.setEnabled(bEnableRidge);
+    }
+
+    /**
+     * Shows the given ridge value; null, meaning no fixed ridge value, is shown as an empty field.
+     */
+    private void showRidgeValue(Number ridgeVal) {
+        if (null == ridgeVal) {
+            jTxtRidgeValue.setText("");
+        } else {
+            setNumber(jTxtRidgeValue, ridgeVal);
+        }
+    }
+
+    /**
+     * Prepares the ridge value field when ridge regression is ticked. A number already in the
+     * field is kept, otherwise the stored GLMS_RIDGE_VALUE is shown, if there is one.
+     */
+    private void restoreRidgeValue(ModelPropertiesState state) {
+        Number curVal = getNumber(jTxtRidgeValue);
+        if (null == curVal) {
+            curVal = state.getModelSettingNumValue("GLMS_RIDGE_VALUE");
+        }
+        showRidgeValue(curVal);
+        // The number shown also becomes the backup; without one the backup stays as it was.
+        if (null != curVal) {
+            state.setBackupValue("GLMS_RIDGE_VALUE", curVal);
+        }
+    }
 
     /**
      * Processes the data entered in the user interface.
@@ -560,19 +581,19 @@
                            bEnableRidge ? "GLMS_RIDGE_REG_ENABLE" :
                            "GLMS_RIDGE_REG_DISABLE");
             if (bEnableRidge) {
-                // Ridge value [GLMS_RIDGE_VALUE]
-                Number ridgeVal = getNumber(jTxtRidgeValue);
-                // A missing or negative ridge value, for example -0.5, sets the error and returns
-                // at once; the VIF, missing-value and row weight settings are then not written.
-                if (null == ridgeVal || ridgeVal.doubleValue() < 0) {
-                    state.setValidationError(DialogsLrb.get("GLM_RIDGE_VALUE_INVALID"));
-                    return;
+                // Ridge value [GLMS_RIDGE_VALUE], null when the field is left empty
+                if (isRidgeValueBlank()) {
+                    state.setNullValue("GLMS_RIDGE_VALUE");
                 } else {
-                    if (null != ridgeVal) {
-                        state.setValue("GLMS_RIDGE_VALUE", ridgeVal);
-                    } else {
-                        state.setNullValue("GLMS_RIDGE_VALUE");
+                    Number ridgeVal = getNumber(jTxtRidgeValue);
+                    // An unreadable or negative ridge value, for example -0.5, sets the error and
+                    // returns at once; the VIF, missing-value and row weight settings are then not
+                    // written.
+                    if (null == ridgeVal || ridgeVal.doubleValue() < 0) {
+                        state.setValidationError(DialogsLrb.get("GLM_RIDGE_VALUE_INVALID"));
+                        return;
                     }
+                    state.setValue("GLMS_RIDGE_VALUE", ridgeVal);
                 }
             } else {
                 // ridge disabled, null value
@@ -603,6 +624,14 @@
             // Only the diagnostics flag was written before this error is set.
             state.setValidationError(DialogsLrb.get("GLM_CONFIDENCE_LEVEL_INVALID"));
         }
+    }
+
+    /**
+     * Tells an empty ridge value field, which is a valid entry, from text that is not a number;
+     * the number read from the field alone may be null for both.
+     */
+    private boolean isRidgeValueBlank() {
+        return jTxtRidgeValue.getText().trim().isEmpty();
     }
 
     /**
